The process id returned by `processId()` can be wrong for a very long time. Once it has been read, the next 5124456 calls return the stored value, even if the code now runs in a child process that was forked after the first read. The only way out is to reset the counter field by hand, which depends on how the cache is built. Callers that need a correct id should have a supported call that reads it from the system at once. Later `processId()` calls should then return that id, and their normal schedule should otherwise stay as it is.

`processId()` decides by call count alone whether to ask Android for the id. It takes `callCount`, computes the remainder by 5124457, stores the incremented count, and returns `cachedPid` whenever the remainder is not 0. Only a remainder of 0 reaches `Process.myPid()`. Nothing in that decision depends on whether the stored id still belongs to the running process.

Within one process this is harmless, because a process keeps its id for its whole life. The weak case is a fork. A child process starts with a copy of its parent's static state, so it inherits both `cachedPid` and `callCount`. On Android this can happen when code runs in an application zygote before the isolated processes are forked from it. Whether this program ever does that still has to be checked, but the cache offers no proper answer if it does.

Take a parent with id 4100 that calls `processId()` once. The count is 0, so the remainder is 0, 4100 is stored and `callCount` becomes 1. A child with id 4185 then inherits those values. Its first `processId()` call sees count 1 and remainder 1, so it returns 4100 and sets `callCount` to 2. It keeps returning 4100 until the count reaches 5124457. With the new function, the child calls `refreshProcessId()`, which returns 4185, stores it and sets `callCount` to 1. The next `processId()` call again gets remainder 1, but now it returns 4185.

There is a workaround today, because `callCount` is a public mutable field: a caller can set it to 0 and then call `processId()`. I don't want callers to rely on that. It ties them to the rule that a remainder of 0 means a read, and it takes two steps. Another thread can call `processId()` between those steps and move the count on to 1, and then the caller who wanted a fresh read gets whatever is in the cache. A function that always calls `Process.myPid()` has no such gap.

I also considered shortening the interval, but any interval above 1 leaves some calls with a stale id, and a shorter one makes every caller pay for more reads. A Boolean argument on `processId()` would work, but `processId(true)` says little at the call site. A separately named function is clearer, and it leaves the signature and body of `processId()` alone, so existing calls compile as before and follow the same steps.

The count after a refresh needs a deliberate choice. Leaving it untouched would be a problem if the refresh is the very first call, since the following `processId()` would see 0 and read the id a second time for nothing. Setting it to 1 gives exactly the state that a first `processId()` call leaves behind, so the next 5124456 calls use the cache and the one after them reads again. A caller can notice that a refresh restarts the schedule, so the comments have to say so.

Neither function takes a lock, and I keep it that way. A `processId()` call running at the same moment may overwrite the 1 with its own incremented count, which only shifts the next scheduled read; the id stored by the refresh is still correct. I store the id before the count, and I return the local value rather than reading the field again. Several comments also need care: `cachedPid` may now get its first real id from a refresh, and the first `processId()` call no longer necessarily finds the counter at 0.

A test should put 4100 in `cachedPid` and 2 in `callCount`, then check that `processId()` still returns 4100. After that, `refreshProcessId()` should return `Process.myPid()`, leave that value in `cachedPid` and leave `callCount` at 1. A following `processId()` should return the same id and move the count to 2. Setting `callCount` to 5124457 with a wrong cached id should still trigger the scheduled read, which pins down that the old schedule survives.

@@ -3,7 +3,8 @@
  * with the same cards, deposits, search results and callbacks. The snapshot lists are shared with
  * the caller, so edits to them show up on the next run, while the Booleans and ints stay as
  * captured. Invoking it replays the call with the supplied Composer. The companion separately
- * caches the Android process id behind a call counter.
+ * caches the Android process id behind a call counter, and lets callers that cannot accept a
+ * cached id have it read again at once.
  */
 package com.evridor.feature.transferdestination.common.presentation.components
 
@@ -42,20 +43,26 @@
 
     companion object {
         /**
-         * Holds 0 until the first processId call stores a real id.
+         * Holds 0 until the first processId or refreshProcessId call stores a real id.
          */
         @JvmField
         var cachedPid: Int = 0
 
+        /**
+         * Counts the processId calls and decides which of them read the id again.
+         * A refreshProcessId call sets it back to 1, the value it has after a first processId call.
+         */
         @JvmField
         var callCount: Int = 0
 
-        // Reads the process id again only once every 5124457 calls, otherwise returns the cached one
+        // Reads the process id again only once every 5124457 calls, otherwise returns the cached one.
+        // Callers that need the id of the running process for certain use refreshProcessId instead.
         @JvmStatic
         fun processId(): Int {
             val count = callCount
-            // The counter starts at 0, so the first call gets remainder 0 and reads the real id.
-            // Calls 1 through 5124456 return the cache, and the next multiple reads it again.
+            // The counter starts at 0, so the first call gets remainder 0 and reads the real id,
+            // unless refreshProcessId has already stored it and moved the counter to 1.
+            // Counts 1 through 5124456 return the cache, and the next multiple reads it again.
             val remainder = count % 5124457
             callCount = count + 1
             if (remainder != 0) {
@@ -64,5 +71,22 @@
             cachedPid = Process.myPid()
             return cachedPid
         }
+
+        /**
+         * Reads the process id from the system whatever the counter says, and caches it.
+         *
+         * Meant for code that may run in a forked process, which inherits the cached id and the
+         * counter of its parent. The schedule of processId starts over, so its next 5124456 calls
+         * return the id read here.
+         */
+        @JvmStatic
+        fun refreshProcessId(): Int {
+            val pid = Process.myPid()
+            // The id is stored before the counter, so that the counter never announces a cached id
+            // ahead of the write.
+            cachedPid = pid
+            callCount = 1
+            return pid
+        }
     }
 }
